The login tests check the failure paths unevenly. A cancelled Google sign-in is verified in full, but nothing covers a cancelled Facebook sign-in. The refused Facebook profile only checks the toast, that the activity is not finishing and that no session exists. It never checks whether Tab_Main was started or whether the Facebook login flag stayed unset. The Google success path never checks that flag either. Every sign-in outcome should be held to the same end-state checks, so that a half-completed login cannot pass unnoticed on either provider.

Two kinds of outcome come from the sign-in flow. On success the login activity finishes, Tab_Main is started and a session is stored. On failure the login screen stays open with no session. The test class already describes those two ends in its header. Each test, though, writes its own checks for them, and the sets of checks differ.

On the success side, the Facebook and Google tests repeat the same three steps. They wait for `activity.isFinishing()`, assert that the next started activity is Tab_Main, and assert that `new SessionManager(activity).isLoggedIn()` is true. The Facebook test then adds the `SP_IS_FACEBOOK_LOGGED` check through `EarthSharedPreferencesCache`. The Google test says nothing about that flag. A Google login that wrongly marked the user as logged in through Facebook would pass today.

On the failure side, `failedGoogleSignInStaysOnTheLauncher` does the most careful job. It idles the main looper so that any posted navigation lands first. It then checks that the activity is not finishing, that `getNextStartedActivity()` is null, and that no session exists. The null check works because `signIn` has already taken the provider intent off the queue, so anything left would be a later navigation such as Tab_Main.

`facebookProfileThatTheBackendRefusesShowsTheToast` keeps only two of those three checks. It never looks for a started activity. If the app showed the toast and still opened Tab_Main, the test would pass. It also never checks the Facebook flag, which a refused profile must not set.

There is also a gap in coverage. A cancelled Facebook sign-in, with `RESULT_CANCELED` and no data intent, is never driven at all. The Google side has that test. The Facebook result handler is a separate path in the activity and probably has its own handling of a null intent, so it deserves its own test.

I want the end-state checks to exist once and be shared by every test. On the success side I plan a helper that waits for the activity to finish and then checks Tab_Main and the session. On the failure side I plan a helper that idles the main looper and then checks not finishing, nothing started, and no session. A small reader for the Facebook flag keeps the repeated `new EarthSharedPreferencesCache(activity).getBooleanByKey(ConstantValues.SP_IS_FACEBOOK_LOGGED)` expression in one spot. Each sign-in test then states its own expectation about that flag: true after a Facebook success and false on every other path.

I also considered widening `signIn` itself with a flag for the expected outcome. That would mix two jobs: driving the button and result, and judging the end state. The refused test also waits for a toast between those two steps, so it needs to run code in the middle. Separate assertion helpers leave `signIn` as it is and let each test order its own waits. I also considered copying the three failure asserts into the refused test and the new cancel test. That would bring back the same drift that let the refused test fall behind in the first place.

The failure helper idles the looper itself, so the comment about why idling is needed moves into it. The same goes for the comment explaining why `getNextStartedActivity()` returns null. In the refused test the helper runs after the toast wait, so the idle only adds strength. Any navigation posted after the toast would surface before the asserts. The Google cancel test keeps every check it has today, now reached through the helper, and gains the flag check. Nothing is loosened.

For a worked example, take the refused profile: `new Intent().putExtra("name", "Sem id")` delivered with `RESULT_OK`. Today the test asserts that the toast reads "Tivemos um problema tente fechar e abrir o app, ou criar uma conta Norrorex", that `isFinishing()` is false and that `isLoggedIn()` is false. With the change the same toast assertion stays. The helper then also requires `getNextStartedActivity()` to be null, and the test requires the Facebook flag to be false. A version of the activity that started Tab_Main after a 400 now fails the test.

For the new Facebook cancel test, the button is `R.id.btn_login_facebook`, the action is `LoginManager.ACTION_LOGIN`, the result is `Activity.RESULT_CANCELED` and the data is null. The expected values are `isFinishing()` false, no started activity, `isLoggedIn()` false and the flag false. I deliberately make no claim about a toast on cancel. The code gives no sign of what the activity shows in that case, and the test should pin only the end state the header promises. If the activity does not cope with the null data intent, the test fails at `receiveResult` or during the idle, which is exactly the weakness it is meant to catch.

The Google success test gains `assertFalse(facebookFlag())`. This rests on the Google path probably never writing that key, or writing it as false. The existing comment saying only the Facebook path is checked for the flag becomes untrue, so I rewrite it to say the flag is true only after a Facebook login. The flag reader is a plain method that builds a fresh `EarthSharedPreferencesCache`, as the tests do now, so the header's point about state outliving its writer still holds.

One more small sharpening belongs to the launcher test. Its comment says the `setUp` activity is left untouched when a second `LoginActivity` is created after the session is stored. Nothing checks that today. Asserting `assertFalse(activity.isFinishing())` makes the comment a checked claim. The first activity was set up before `setLogin` ran, so it should not have redirected itself.

No imports change. The looper is still named as `android.os.Looper`, in the helper now. All new code uses only `Backend.waitFor`, `shadowOf`, `SessionManager`, `EarthSharedPreferencesCache`, `ConstantValues` and the JUnit asserts, all of which the class already imports. The success helper declares `throws Exception` because `Backend.waitFor` is already called from methods declared that way. Test names other than the new one are unchanged, and no test drops a check it has today.

@@ -66,18 +66,43 @@
         shadow.receiveResult(started, resultCode, result);
     }
 
-    @Test
-    public void facebookSignInOpensTheEventsWithTheSession() throws Exception {
-        signIn(R.id.btn_login_facebook, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
-                new Intent().putExtra("id", "fb-1").putExtra("name", "Ana").putExtra("email", "ana@example.org"));
+    /** Waits for the sign-in to finish the activity, then checks Tab_Main opened with a stored session. */
+    private void assertOpensEventsWithSession() throws Exception {
         // The activity finishes only once the sign-in has completed, so waiting on this keeps the
         // assertions below from running early.
         Backend.waitFor(() -> activity.isFinishing());
 
         assertEquals(Tab_Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new SessionManager(activity).isLoggedIn());
-        // Only the Facebook path is checked for this extra preference flag.
-        assertTrue(new EarthSharedPreferencesCache(activity).getBooleanByKey(ConstantValues.SP_IS_FACEBOOK_LOGGED));
+    }
+
+    /**
+     * Checks that the sign-in left the login screen open, started nothing after the sign-in flow
+     * and stored no session.
+     */
+    private void assertStaysOnLauncher() {
+        // Runs the main looper until idle, so any posted navigation shows up before the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        // signIn already consumed the sign-in intent, so null here means nothing else, such as
+        // Tab_Main, was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    /** Reads the Facebook login flag through a fresh cache instance. */
+    private boolean facebookFlag() {
+        return new EarthSharedPreferencesCache(activity).getBooleanByKey(ConstantValues.SP_IS_FACEBOOK_LOGGED);
+    }
+
+    @Test
+    public void facebookSignInOpensTheEventsWithTheSession() throws Exception {
+        signIn(R.id.btn_login_facebook, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra("id", "fb-1").putExtra("name", "Ana").putExtra("email", "ana@example.org"));
+        assertOpensEventsWithSession();
+        // The Facebook flag is set only by a completed Facebook login; every other path expects it unset.
+        assertTrue(facebookFlag());
     }
 
     @Test
@@ -90,33 +115,37 @@
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Tivemos um problema tente fechar e abrir o app, ou criar uma conta Norrorex", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertStaysOnLauncher();
+        assertFalse(facebookFlag());
     }
 
     @Test
     public void googleSignInOpensTheEventsWithTheSession() throws Exception {
         signIn(R.id.btn_login_google, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK,
                 new Intent().putExtra("id", "g-1").putExtra("familyName", "Lima").putExtra("email", "lima@example.org"));
-        Backend.waitFor(() -> activity.isFinishing());
-
-        assertEquals(Tab_Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new SessionManager(activity).isLoggedIn());
+        assertOpensEventsWithSession();
+        // A Google login must not mark the user as logged in through Facebook.
+        assertFalse(facebookFlag());
     }
 
     @Test
     public void failedGoogleSignInStaysOnTheLauncher() throws Exception {
         // A cancelled sign-in returns no data intent at all, so the activity must cope with null.
         signIn(R.id.btn_login_google, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
-        // No condition marks the end of a path that does nothing, so the main looper is run until
-        // idle. Any posted navigation would show up before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No condition marks the end of a path that does nothing, so the helper runs the main
+        // looper until idle before asserting.
+        assertStaysOnLauncher();
+        assertFalse(facebookFlag());
+    }
 
-        assertFalse(activity.isFinishing());
-        // signIn already consumed the sign-in intent, so null here means nothing else, such as
-        // Tab_Main, was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new SessionManager(activity).isLoggedIn());
+    @Test
+    public void failedFacebookSignInStaysOnTheLauncher() throws Exception {
+        // A cancelled Facebook login also returns no data intent, and its result handler is a
+        // separate path from the Google one.
+        signIn(R.id.btn_login_facebook, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+
+        assertStaysOnLauncher();
+        assertFalse(facebookFlag());
     }
 
     @Test
@@ -128,6 +157,8 @@
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
 
         assertTrue(again.isFinishing());
+        // The first activity was set up before the session existed, so it must not redirect.
+        assertFalse(activity.isFinishing());
         assertEquals(Tab_Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
